Configuring the event router is all-or-nothing in the worst way. When one processor rejects the configuration, `dispatch` stops right there. Every processor after it in the set keeps its old configuration, and the caller cannot tell which ones were skipped.

Some callers would rather have every processor configured whenever possible and learn about all the rejections at the end. Please give them a way to ask for that. The current stop-at-first-failure behaviour must stay exactly as it is for everyone who does not ask.

Today `dispatch` takes an iterator over `processors` and calls `configure` on each one with the same six arguments, in the set's iteration order. Nothing catches anything. The first `ConfigurationException` leaves the loop and propagates straight out, and the processors after the failing one are never touched. The method's own comment already says this.

The result depends on ordering. Whether a given processor gets the new configuration depends on where it sits relative to a failing neighbour, which has nothing to do with the processor itself.

Take three processors A, B and C, where B throws a `ConfigurationException` X. Under the present lines, A is configured, B throws, C is never called, and X reaches the caller. A caller who could tolerate B being broken still ends up with C stale.

I want an opt-in mode. In it, every processor's `configure` is invoked and failures are collected. Once the loop finishes, the first `ConfigurationException` is rethrown and any later ones are attached to it via `addSuppressed`.

With the option on, the example above calls A, B and C, then throws X after C has been configured. If C also throws Y, the caller gets X with Y among its suppressed exceptions. That keeps the declared `throws ConfigurationException` contract and needs no new exception type. It also preserves the first failure as the primary cause, which is the one the current mode would have reported.

I add the option as an overload: `dispatch` with a trailing `boolean continueOnFailure`. The existing six-argument `dispatch` delegates to it with `false`. Current callers, probably the controller's configuration path, keep compiling and keep the exact same behaviour, including which exception they see and the order in which processors are called.

I considered a constructor flag instead. That would change the constructor signature others build the router with, and it would fix the policy for the router's whole lifetime. A per-call argument lets one caller choose best effort for a reconfiguration while another keeps the strict path.

I also considered returning the collected failures rather than throwing. That would make the new mode silently succeed unless the caller checks the result. Throwing after the loop keeps failure loud in both modes.

Only `ConfigurationException` is collected. An unchecked exception from `configure` still escapes immediately in both modes. It signals a bug rather than a rejected configuration, and swallowing it until the end of the loop could hide it behind a later checked failure.

In strict mode the loop calls `configure` directly, with no try block, so the propagation is unchanged. The check for a stored failure sits just before the existing `return` in the exhausted-iterator branch. In strict mode that variable is never set, so that path is unaffected too.

The comment above the loop currently says that any exception stops the loop. That is no longer true in the new mode, so it needs rewording to describe both behaviours. The header comment at the top of the class mentions fanning configuration out through `dispatch`, so it should also mention the option.

A test should pin down several cases:
- With a failing middle processor, the six-argument `dispatch` still leaves later processors unconfigured.
- With the flag set, every processor is configured and the first exception is thrown.
- A second failure appears in `getSuppressed()`.
- When nothing fails in the new mode, `dispatch` returns normally.
- A `RuntimeException` in the new mode still stops the loop at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of processor bindings, builds from them a pair of maps linked to each other and
- * keeps the reverse one as routes, and fans configuration out to every binding through dispatch.
+ * keeps the reverse one as routes, and fans configuration out to every binding through dispatch,
+ * optionally carrying on past bindings that reject it and reporting all rejections at the end.
  */
 package unnamed;
 
@@ -50,14 +51,38 @@
     }
 
     public final void dispatch(InferenceConfig inferenceFlags, AudioFrameConfig slottingSubconfig, PromptConfig promptInfo, ExtractorConfig sourceData, GenaiConfig configurations, ExperimentCheckerImpl options) throws ConfigurationException {
+        dispatch(inferenceFlags, slottingSubconfig, promptInfo, sourceData, configurations, options, false);
+    }
+
+    public final void dispatch(InferenceConfig inferenceFlags, AudioFrameConfig slottingSubconfig, PromptConfig promptInfo, ExtractorConfig sourceData, GenaiConfig configurations, ExperimentCheckerImpl options, boolean continueOnFailure) throws ConfigurationException {
         // Processors are configured one by one in the set's iteration order, all with the same
-        // arguments; an exception from any configure call stops the loop and leaves the remaining
-        // processors unconfigured.
+        // arguments. Unless continueOnFailure is set, an exception from any configure call stops
+        // the loop and leaves the remaining processors unconfigured. With continueOnFailure, a
+        // ConfigurationException does not stop the loop: every processor is still configured, and
+        // the first such exception is thrown afterwards with any later ones added as suppressed.
+        // Unchecked exceptions stop the loop in both modes.
+        ConfigurationException firstFailure = null;
         Iterator<EventProcessor> it = processors.k_2();
         while (true) {
             if (it.hasNext()) {
-                it.next().configure(inferenceFlags, slottingSubconfig, promptInfo, sourceData, configurations, options);
+                EventProcessor processor = it.next();
+                if (!continueOnFailure) {
+                    processor.configure(inferenceFlags, slottingSubconfig, promptInfo, sourceData, configurations, options);
+                    continue;
+                }
+                try {
+                    processor.configure(inferenceFlags, slottingSubconfig, promptInfo, sourceData, configurations, options);
+                } catch (ConfigurationException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             } else {
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return;
             }
         }
